A record-file listing can only hand back all of its entries at once. A screen that wants just the recordings of one type has to check the list for null, walk it and compare types itself. Let callers ask the listing directly for the entries of a given type, in listing order, with an empty result when there are none. Existing accessors must behave as they do now.

The listing stores its entries in data, and the getter returns that field as it is: the whole list, or null if nothing has been set. There is no way to ask for part of it. The miniature manager screen already needs this: it tests getData() for null, then walks the list comparing getRec_type() with 4. Any other screen that cares about one type has to repeat the same steps, and forgetting the null test means a crash on a listing without data.

I want the selection to live on the listing, because it owns the list and knows that it may be null. The new method takes the wanted type and returns the matching entries. I compare through getRec_type() rather than the stored field, because that is the value callers already test; selecting on anything else could give a screen different entries from the ones its own loop picks. This matters for flagged or shared entries, whose type the getter remaps, so the Javadoc says which value is compared. A helper in a fragment would solve it for that screen only, and narrowing getData() itself would break callers that rely on the full list.

Take a listing whose three entries report types 1, 4 and 4. Today the only answer is getData() with all three, and the caller has to drop the first. With the new method, asking for 4 gives the second and third entries in that order, asking for 1 gives only the first, and asking for 9 gives an empty list. If data is null, getData() still returns null, while the new method returns an empty list for any type, so its result can be iterated without a check.

The result is a fresh ArrayList on each call, which needs one more import. Sorting it or removing from it therefore leaves data alone, though the entries inside are the same objects, so changing one through the result changes it in the listing too. I leave count untouched: it describes the listing as a whole, and a caller who wants the number of matches can take the size of the result. A null element inside data would still throw, just as it does in a loop that calls getRec_type() on every element; I see no reason to hide such a listing here. I use a plain loop instead of streams, since streams would probably depend on the Android level the app supports.

A test should pin down the mixed listing above, including the order of the matches, and the empty result both for a type that is absent and for null data. It should also check that clearing the returned list leaves getData() at its full size, and that a shared entry is found under the type getRec_type() reports for it rather than the one that was stored. No existing caller has to change; the miniature manager can move over later.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCloudRecFileJsonParse {
@@ -56,6 +57,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose getRec_type() equals rec_type, in the order they have in data.
+     * The comparison uses the getter result, so a flagged or shared entry is matched by its
+     * mapped type and not by the stored one.
+     * <p>
+     * The list is new on every call and never null; it is empty when data is null or when no
+     * entry matches. Sorting or trimming it leaves data alone, but the entries are the same
+     * objects, not copies. count keeps describing the whole listing, so use the size of the
+     * returned list for the number of matches.
+     *
+     * @param rec_type the type to look for, as getRec_type() reports it
+     * @return the matching entries, possibly none
+     */
+    public List<DataBean> getDataByRec_type(int rec_type) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean.getRec_type() == rec_type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
